The visit plan list task treats almost any reply from the web service as something to parse. If the server answers with an error status, an empty body, or a body that maps to nothing, the caller gets either an obscure low-level parsing message or a "successful" response with no payload. The plan screen cannot tell a server failure from an empty month.

Failed exchanges should come back as clear failures tagged with the task's ID. The message should say what went wrong, such as the HTTP status. Successful replies should behave exactly as they do now.

Today doInBackground serializes the request, posts it with Resting.post, logs serviceResponse.getResponseString(), and hands that string straight to mapperResponse.readValue. Whatever comes out is wrapped in new ResponseObject(resp, TASK_ID). Any exception, from the post, the log line or the parse, lands in the single catch, which returns new ResponseObject(null, TASK_ID, ex.getMessage(), ex). Nothing looks at the HTTP status or at whether the body is there at all.

That causes three kinds of trouble. Take a 500 reply whose body is an HTML error page. Today Jackson throws a parse exception on the leading '<', and the caller receives that parser message. It says nothing about the server having failed. Take a 200 reply whose body is the literal null. Today readValue returns null, and the task returns new ResponseObject(null, TASK_ID), which looks like a success with no payload. The plan screen dispatches on GetInstituteVisitPlanListTask.TASK_ID and will probably read the payload, so it would be working on nothing. Last, if Resting.post hands back no ServiceResponse, which it probably does when the connection itself fails, the very next line dereferences it. The resulting NullPointerException usually carries no message, so the caller gets a failure with a null message.

I want each of these cases to become an explicit failure with a readable message, built through one small private helper. The helper logs the message and wraps it in a plain Exception, so the ResponseObject has the same shape the catch block already produces: null payload, TASK_ID, message, exception. Callers already handle that shape, so they need no change. The constructor's signature and TASK_ID stay untouched.

I could instead throw exceptions from inside the try and let the existing catch convert them. That would work, but each message would pass through the catch's printStackTrace. It would also blur the line between an unexpected fault and a reply that is simply bad. Returning early from the checks keeps the catch for genuine surprises. I also considered inspecting fields of GetInstituteVisitPlanListResponse for a server-side error code. The fields of that class probably vary by service, though, and this task only knows the transport-level facts, so I stay with status, body and parse result.

The checks run in this order. First, a null serviceResponse fails with a "No response received" message before the "Response:" line is logged. Next, the status code is read with getStatusCode(). Anything outside 200 to 299 fails with a message naming the status. I keep the existing "Response:" log line before the status check, so an error body still appears in the log for debugging. Then the body is fetched once into a local. If it is null or only whitespace, the task fails with an empty-response message instead of letting Jackson throw. Finally, if readValue yields null, the task fails as an unreadable response. Otherwise the success path returns new ResponseObject(resp, TASK_ID) exactly as before.

Here is how the examples work out under the new lines. A 500 reply with an HTML body now returns a ResponseObject whose message is "getInstituteVisitPlanList failed with HTTP status 500", instead of a parser error. A 200 reply with the body null now returns a failure with the message "Unreadable response received from getInstituteVisitPlanList", instead of an apparent success with no payload. A 200 reply with a proper JSON object parses and returns exactly what it returns today.

The header comment at the top of the class describes the flow and says both outcomes come back tagged with TASK_ID. That remains true, but I add a sentence naming the cases now reported as failures, so the comment matches the behaviour. The request JSON, the endpoint and the mapper settings are unchanged, so nothing the server relies on moves.

A test should stub the post and pin down four things. A non-2xx status yields a null payload, the task's ID and a message containing the status number. An empty or whitespace body is a failure, not a parse exception. A body of null is a failure. A 2xx reply with valid JSON still yields the parsed response, with no error message. One edge case is a 204 reply: it passes the status check but has no body, so it is correctly reported through the empty-response path.

@@ -3,7 +3,9 @@
  * request to the mobile web service and parsing the reply. The constructor fills the request once,
  * reading the token and person ID from the session stores at that moment. doInBackground later
  * serializes that same object, posts it and maps the reply onto GetInstituteVisitPlanListResponse.
- * Success and failure both come back as a ResponseObject tagged with TASK_ID.
+ * Success and failure both come back as a ResponseObject tagged with TASK_ID. A missing reply, a
+ * status outside 2xx, an empty body or a body that maps to nothing are all reported as failures
+ * with a message that says which of these happened.
  */
 package com.zentadex.requesttask;
 
@@ -58,11 +60,25 @@
 		        Logger.print("Request: " + reqString);
 
 		        ServiceResponse serviceResponse = Resting.post("http://fieldforce.example/bizws/services/mobile/getInstituteVisitPlanList", 8080, null, reqString, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+		        if (serviceResponse == null) {
+		        	return failureResponse("No response received from getInstituteVisitPlanList");
+		        }
+		        int statusCode = serviceResponse.getStatusCode();
 		        Logger.print("Response: "+serviceResponse.getResponseString());
+		        if (statusCode < 200 || statusCode >= 300) {
+		        	return failureResponse("getInstituteVisitPlanList failed with HTTP status " + statusCode);
+		        }
+		        String respString = serviceResponse.getResponseString();
+		        if (respString == null || respString.trim().length() == 0) {
+		        	return failureResponse("Empty response received from getInstituteVisitPlanList");
+		        }
 		        ObjectMapper mapperResponse = new ObjectMapper();
 		        mapperResponse.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 
-		        GetInstituteVisitPlanListResponse resp = mapperResponse.readValue(serviceResponse.getResponseString(), GetInstituteVisitPlanListResponse.class);
+		        GetInstituteVisitPlanListResponse resp = mapperResponse.readValue(respString, GetInstituteVisitPlanListResponse.class);
+		        if (resp == null) {
+		        	return failureResponse("Unreadable response received from getInstituteVisitPlanList");
+		        }
 
 		        return new ResponseObject(resp, TASK_ID);
 		}catch(Exception ex){
@@ -70,4 +86,14 @@
 			return new ResponseObject(null, TASK_ID, ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Builds a failed ResponseObject for a reply the service did answer but that cannot be used,
+	 * in the same shape the catch block produces for unexpected exceptions.
+	 */
+	private ResponseObject failureResponse(String message) {
+		Logger.print(message);
+		Exception ex = new Exception(message);
+		return new ResponseObject(null, TASK_ID, message, ex);
+	}
 }
